Screens that bind the toolbar have to flip the title text and the app-name image by hand, two or three calls each time, and can leave both showing or neither. The binding should offer one call that shows a title, or falls back to the app-name image when there is none.

The binding only exposes the root, the four toolbar children and two aliases as fields. Switching between a title and the app-name image is left to each caller. ToolbarHolder does this by setting titleText and appNameImage visible or gone in pairs. Other screens, such as the news and profile views, bind the toolbar on their own and probably repeat the same pattern. Every caller has to keep the two views mutually exclusive and remember to set the text too. The binding already owns both views, so it is the natural single place for that swap.

I want a showTitle(CharSequence) instance method rather than a static helper or a change to ToolbarHolder. That keeps the behaviour next to the fields it touches, and it works for any code holding a ToolbarBinding, not only code that goes through the holder. I leave bind, the constructor, the aliases and getTextViewToolbarTitle alone, so every existing caller compiles and behaves exactly as today. TextUtils.isEmpty comes from the Android framework the file already depends on. It treats null and "" alike, so I need one import and no hand-written null check.

For an empty or null title I restore the app-name image and hide the title view. I do not clear the text, so a caller that later makes titleText visible on its own sees what it set before. Since titleText and textViewToolbarTitle are the same object, the alias reflects the change too. The header comment says ToolbarHolder toggles these views, so I extend it to mention the new one-call swap. A test should cover a non-empty title, an empty string and null. It should check that exactly one of the two views is VISIBLE in each case and that the text matches the argument when it is shown.

For example, showTitle("Panier") sets the text to "Panier", makes titleText VISIBLE and appNameImage GONE. showTitle("") or showTitle(null) makes appNameImage VISIBLE and titleText GONE. Today neither call exists, and each caller writes those visibility calls by hand.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared toolbar: a ConstraintLayout root with an app-name image, back and right
  * buttons, and a title text. bind checks each child in a fixed order and throws on the first one
- * missing. ToolbarHolder.bindToolbar then toggles these views. rightButton and titleText each also
+ * missing. ToolbarHolder.bindToolbar then toggles these views; showTitle does the title and
+ * app-name image swap in one call. rightButton and titleText each also
  * sit under an alias named after the view id, and both names hold the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,4 +87,19 @@
     public TextView getTextViewToolbarTitle() {
         return titleText;
     }
+
+    /**
+     * Shows the given title in place of the app-name image, or brings the image back when the
+     * title is null or empty. Only one of the two views is visible afterwards.
+     */
+    public void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            appNameImage.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+            appNameImage.setVisibility(View.GONE);
+        }
+    }
 }
